The receiver tests stop looking too early. The install-referrer test waits only until the event count first reaches 1, so a duplicate event or a second observer notification arriving a moment later would go unnoticed, even though the comment says the test checks that the event is not sent twice. The test-campaign test rejects only one traversal shape, a theme starting with "../", and never checks that a bad broadcast arriving after a valid one leaves the accepted theme alone and starts nothing. Both tests should cover these cases so the receiver's promises are actually pinned down.

The first test sends an INSTALL_REFERRER broadcast and then calls waitFor with a condition that the count of the install_referrer event query equals 1. The comment above it claims that requiring exactly 1 also checks that the event is not sent twice. That is only half true. waitFor returns on the first poll where the condition holds. If the receiver sent a second copy a little later, after waitFor has already returned, the test would delete the observer, check the referrer and the told list, and pass. The exact-one condition only catches a duplicate that lands before the first successful poll.

The same timing gap affects the observer. The told list is checked against a one-element list right after waitFor returns. A second notification delivered a few looper turns later would probably arrive after the check, or after the observer has been removed, so it would never be counted.

I can close the gap by letting things settle before I assert. The file already relies on waitFor(() -> true) idling the main looper exactly once, as the helper sendTestCampaign says. A small settle helper that sleeps 20 ms and then idles the looper this way, ten times over, gives queued work and any background request about 200 ms to finish. After that I can assert that the count is exactly 1. I call settle before the observer is removed, so the told check also covers a late second notification.

I also change the waiting condition to at least 1 instead of exactly 1. With exactly 1, a duplicate that arrives quickly makes the condition false on every later poll, and the test fails with the generic "timed out" message. With at least 1, the wait ends as soon as the first event arrives, and the later assertEquals(1, count(event)) fails with the actual count. That says much more clearly what went wrong. The event query string appears twice now, so it goes into a local called event. The comment about exactly 1 is rewritten, because it would be false once the waiting condition changes.

I considered idling the main looper through the Robolectric shadow of the main Looper. That needs a new import, and it would not wait for anything the receiver does off the main thread. The count comes from the test server, so the request is probably sent from a background thread. Sleeping between idles covers both cases and uses only what the file already calls.

The second test sends two broadcasts that must be ignored: one for com.other.game with theme t1, and one for our package with theme ../t1. It asserts that the debug theme is still null and that no activity was started. The comment describes the rule as a theme that contains "..", but only the leading form is tried. A check that only looks at the prefix would pass this test while still accepting t1/.. or t1/../t2, and both of those can climb out of the theme directory. I put the unsafe themes in one constant list: ../t1, a bare .., t1/.. and t1/../t2. Every one contains "..", so each case follows from the rule the comment already states. I deliberately add no themes the comment says nothing about, such as absolute paths or plain slashes, because the test should not invent rules.

The second gap is ordering. After the valid t1 broadcast, nothing checks what a later bad broadcast does. A receiver that cleared the debug theme, or restarted the app, whenever it saw a foreign package or an unsafe theme would still pass. Since the debug theme is what init later uses to skip the init2 request, that matters. So I wrap the rejected sends in a helper, sendRejectedCampaigns. It sends the other-package broadcast and then one broadcast per unsafe theme. The test calls it once before the valid broadcast and once after it. After the second call I assert that getDebugThemeIncoming is still t1 and that getNextStartedActivity returns null. getNextStartedActivity pops the started intent from the shadow's queue, and the MainActivity intent has already been popped right after the valid broadcast, so null here means the rejected broadcasts started nothing new.

Here is how one example behaves. The theme t1/.. currently never appears in the test, so a prefix-only check passes. Under the new lines that broadcast is sent before the valid one, so accepting it would make getDebugThemeIncoming return t1/.. where null is expected. It is also sent after the valid one, so accepting it would make that assertion see t1/.. instead of t1. A second example is the referrer event. Suppose it were sent twice, about 100 ms apart. Today waitFor sees a count of 1, returns, and the test passes. With the new lines, settle spans about 200 ms, the count then reads 2, and assertEquals(1, count(event)) fails, showing the 2.

Everything the tests already checked is kept. The referrer value, the told list, the rejection before the valid broadcast, the MainActivity launch, the unchanged init2 count, the active path ending in greedygame/units/debug/t1, and the downloaded logo file are all still asserted. The only loosening in form is the waiting condition going from == 1 to >= 1, and the stricter assertEquals right after settle makes the whole check tighter than before. The setUp comment about the agent reset is still accurate and stays as it is.

The extra time is small. settle adds about 200 ms to the first test. Each sendTestCampaign idles the looper once, so the second test gains eight extra broadcasts. The helpers reuse the style of sendTestCampaign, with tabs and a throws Exception clause, and they sit at the end of the class next to it.

@@ -37,6 +37,9 @@
 
 	private Application app;
 
+	// Every one of these contains "..", so the receiver must refuse each as a test campaign theme.
+	private static final List<String> UNSAFE_THEMES = Arrays.asList("../t1", "..", "t1/..", "t1/../t2");
+
 	@Before
 	public void setUp() throws Exception {
 		// The server is created once per JVM and later calls return it. It also points the
@@ -56,9 +59,14 @@
 		// The extra is URL-encoded. Decoded, it reads utm_source=x&utm_medium=y, which the event
 		// query and getReferrer are expected to hold.
 		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source%3Dx%26utm_medium%3Dy"));
-		// Requiring exactly 1 also checks that the event is not sent twice. waitFor idles the main
-		// looper up to 500 times, 20 ms apart, then fails with "timed out".
-		waitFor(() -> count("event=install_referrer&utm_source=x&utm_medium=y&package_name=com.cylerio.superhero") == 1);
+		String event = "event=install_referrer&utm_source=x&utm_medium=y&package_name=com.cylerio.superhero";
+		// waitFor idles the main looper up to 500 times, 20 ms apart, then fails with "timed out".
+		waitFor(() -> count(event) >= 1);
+		// waitFor returns as soon as the first event arrives, so a duplicate sent a little later
+		// would slip past it. Settling first and then requiring exactly 1 checks that the event is
+		// not sent twice and that the observer is told only once.
+		settle();
+		assertEquals(1, count(event));
 		// The observable is static, so the observer is removed before it can outlive this test.
 		GreedyRefReceiver.getObservable().deleteObserver(observer);
 
@@ -69,16 +77,21 @@
 	@Test
 	public void testCampaignRelaunchesTheAppAndItsThemeIsDownloaded() throws Exception {
 		StorageSingleton data = StorageSingleton.getInstance(app);
-		// A broadcast for another package, and one whose theme contains "..", must leave the debug
-		// theme unset and start nothing.
-		sendTestCampaign("com.other.game", "t1");
-		sendTestCampaign(app.getPackageName(), "../t1");
+		// A broadcast for another package, and any whose theme contains "..", wherever it stands,
+		// must leave the debug theme unset and start nothing.
+		sendRejectedCampaigns();
 		assertNull(data.getDebugThemeIncoming());
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		sendTestCampaign(app.getPackageName(), "t1");
 		assertEquals("t1", data.getDebugThemeIncoming());
 		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+		// The same broadcasts arriving after a valid one must neither replace nor clear its theme,
+		// and must not start the app again.
+		sendRejectedCampaigns();
+		assertEquals("t1", data.getDebugThemeIncoming());
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		Files.write(data("games/sample/t1/logo").toPath(), "t1 logo".getBytes());
 		// init2 requests seen so far. The later equal count shows the debug theme skipped that
@@ -100,4 +113,20 @@
 		// broadcast is delivered before the caller asserts.
 		waitFor(() -> true);
 	}
+
+	private void sendRejectedCampaigns() throws Exception {
+		sendTestCampaign("com.other.game", "t1");
+		for (String theme : UNSAFE_THEMES) {
+			sendTestCampaign(app.getPackageName(), theme);
+		}
+	}
+
+	private void settle() throws Exception {
+		// Idles the main looper 10 times, 20 ms apart, so work still queued after a waitFor has
+		// returned gets its chance to run before the caller asserts.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(20);
+			waitFor(() -> true);
+		}
+	}
 }
